The starter's end-to-end tests cover each fixture layout only in part. The jar layout is the only one checked for prefixed logging and for the failure exit code. The class-folder layout is the only one checked for the bin step-up. A regression that breaks one layout in one scenario could go unnoticed. Every scenario that needs a home should run against both a jar and a class folder. A prefix with no arguments after it should also be covered. A child JVM that never exits should fail its test, not stall the whole build.

The test class runs the starter the way users do: a child JVM whose class path holds only the main classes. The fixture is reachable only through the home's conf/classpath.conf, which names lib. The home helper already takes a boolean asJar. With true it writes the fixture's bytes into lib/util.jar, and with false it writes them under lib/classes at the fixture's package path. Both layouts exist, but each test picks one. The prefixed-log test and the missing-or-throwing test use a jar home. The bin step-up test uses a class-folder home.

So each layout is covered for only part of the behaviour. Nothing checks that a class-folder home gets its utility's trailing arguments and writes to a prefixed log. Nothing checks that a jar home maps to exit code 255 when the utility is absent or throws. A change to how the starter turns a lib entry into class path URLs could break one of these pairs while every current test still passes. That gap is what I want to close.

The simplest way is to run each home-based scenario once per layout inside the same test method. JUnit's Parameterized runner is the other option the file's shape suggests. But it would also re-run invalidClassNameIsRefused, which needs no home at all. It would also turn the file into a constructor-injected class, which is a bigger restructuring than the problem needs. A static two-element boolean array, true then false, and a loop over it keep each test readable. Each test still reads as one scenario and simply does it twice.

The loop needs one small change in the home helper. TemporaryFolder.newFolder refuses a name that already exists, so calling home twice in one test would throw on "home". I name the folder after the layout instead: "jar-home" or "folder-home". Each test method gets a fresh TemporaryFolder through the rule, so one home of each kind per method never collides. The helper's Javadoc gets a sentence saying why the name depends on the layout.

The first test becomes a loop, and its checks stay exactly as they are. Running the fixture with "mine", "x", "y z" from the home must exit 0. The output must contain "ARGS [x, y z]". logs/mine_0.txt must contain "utility ran". Today only the jar home is held to this. After the change the class-folder home is held to it as well, and its log lands at folder-home/logs/mine_0.txt.

The bin test also becomes a loop. Each pass makes its own bin inside its own home, puts a plain file named logs in bin, and runs with bin as both working directory and server.home. It still expects exit 0, "Unable to initialize logger", and "ARGS []". The new part is that the jar home must also step up from bin to find conf and lib. The step-up probably does not depend on the layout, but nothing holds that today.

The missing-or-throwing test loops the same way. For each layout, "no.such.Utility" must give 255 and "Problem while invoking Utility no.such.Utility - main". Then the fixture with prefix "log" and first argument "fail" must give 255 and the same message naming the fixture. The throwing case on a class-folder home matters most here. It proves the fixture was found, loaded and invoked from a folder, and that its exception went down the same path as on a jar.

There is one more case worth pinning. The current cases give either no arguments at all (bin) or a prefix followed by arguments (mine, x, y z). Nothing gives a prefix alone. The starter probably passes everything after the class name and prefix to the utility. With exactly two arguments that should be an empty list. I add a test, again over both layouts, that runs the fixture with only "only". It expects exit 0, "ARGS []" in the output, and "utility ran" in logs/only_0.txt. This guards the boundary where the trailing slice is empty but a prefix is still given. It also checks that the log file is still made under that prefix.

Looping doubles the number of child JVMs for three tests and adds two more for the new one. That makes the harness's lack of a time limit more costly. run calls waitFor() with no bound. If a starter change left a non-daemon thread running, or the fixture blocked, the test would hang with no output. I switch to the bounded waitFor with a timeout in seconds, held in a constant of 60. If the child has not finished by then, it is destroyed forcibly and reaped. Its console text is read anyway, and an assertion fails with that text in the message, so the failure shows what the child printed before it stalled. This needs the java.util.concurrent.TimeUnit import and nothing else new. assertTrue is already imported, and waitFor with a timeout and destroyForcibly are part of Process.

On a normal exit, run behaves as before. It reads the merged output into output and returns the exit code, now from exitValue, which is valid once the bounded wait has reported completion. The timeout assertion passes trivially in that case. The comment on output still holds. Inside a loop, the message argument of each assertEquals is still the previous run's text. On the second layout that is the first layout's last output, which is harmless and even useful context.

invalidClassNameIsRefused stays as it is, because it never builds a home. The class header comment needs to describe the new shape. The fixture sits in a jar or a class folder, every home-based scenario runs with each, and run gives up on a child that overruns. No check is dropped or loosened. Each existing assertion now runs at least as often as before, and for three of the tests it runs against a layout it never saw.

@@ -1,8 +1,10 @@
 /*
  * Tests PMPStarter end to end by launching it in a child JVM and checking its exit code, console
  * output and log files. Each home holds a conf/classpath.conf naming lib, with the compiled
- * UtilityFixture placed under lib, so the child can reach the fixture only through that conf. run
- * stores the child's console text in output for later assertions.
+ * UtilityFixture placed under lib, so the child can reach the fixture only through that conf. The
+ * fixture sits either in a jar or in a class folder, and every scenario that needs a home runs once
+ * with each. run stores the child's console text in output for later assertions and gives up on a
+ * child that does not finish in time.
  */
 package com.adventnet.pmp;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -34,6 +37,10 @@
      * the entry name inside the jar and the path under lib/classes.
      */
     private static final String FIXTURE_PATH = FIXTURE.replace('.', '/') + ".class";
+    /** Both ways the conf's lib entry can hold the fixture: a jar, then a class folder. */
+    private static final boolean[] LAYOUTS = {true, false};
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,9 +51,12 @@
      */
     private String output;
 
-    /** A home whose conf names lib, holding the fixture in a jar or in a class folder. */
+    /**
+     * A home whose conf names lib, holding the fixture in a jar or in a class folder. The folder is
+     * named after the layout, so one test can make a home of each kind.
+     */
     private File home(boolean asJar) throws Exception {
-        File home = tmp.newFolder("home");
+        File home = tmp.newFolder(asJar ? "jar-home" : "folder-home");
         new File(home, "conf").mkdir();
         Files.write(new File(home, "conf/classpath.conf").toPath(), "lib=lib\n".getBytes());
         // The bytes come from the test class path, which the child JVM does not have.
@@ -78,10 +88,16 @@
         File out = tmp.newFile();
         // Merging stderr lets one file capture both the starter's messages and the fixture's
         // prints.
-        int exitCode = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
-                .redirectOutput(out).start().waitFor();
+        Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
+                .redirectOutput(out).start();
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // A stalled child is killed so its partial output can still be reported.
+            process.destroyForcibly().waitFor();
+        }
         output = read(out);
-        return exitCode;
+        assertTrue("Child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds: " + output, finished);
+        return process.exitValue();
     }
 
     private static String read(File file) throws Exception {
@@ -90,26 +106,43 @@
 
     @Test
     public void utilityGetsTrailingArgumentsAndLogsToPrefixedFile() throws Exception {
-        File home = home(true);
-        assertEquals(output, 0, run(home, null, FIXTURE, "mine", "x", "y z"));
-        assertTrue(output, output.contains("ARGS [x, y z]"));
-        // Prefix mine gives mine_0.txt, generation 0 of LoggerUtil's %g pattern.
-        String log = read(new File(home, "logs/mine_0.txt"));
-        assertTrue(log, log.contains("utility ran"));
+        for (boolean asJar : LAYOUTS) {
+            File home = home(asJar);
+            assertEquals(output, 0, run(home, null, FIXTURE, "mine", "x", "y z"));
+            assertTrue(output, output.contains("ARGS [x, y z]"));
+            // Prefix mine gives mine_0.txt, generation 0 of LoggerUtil's %g pattern.
+            String log = read(new File(home, "logs/mine_0.txt"));
+            assertTrue(log, log.contains("utility ran"));
+        }
+    }
+
+    @Test
+    public void utilityWithOnlyPrefixGetsNoArguments() throws Exception {
+        for (boolean asJar : LAYOUTS) {
+            File home = home(asJar);
+            // With nothing after the prefix, the fixture sees an empty argument list but still
+            // logs under that prefix.
+            assertEquals(output, 0, run(home, null, FIXTURE, "only"));
+            assertTrue(output, output.contains("ARGS []"));
+            String log = read(new File(home, "logs/only_0.txt"));
+            assertTrue(log, log.contains("utility ran"));
+        }
     }
 
     @Test
     public void binHomeStepsUpAndLoggerFailureIsSkipped() throws Exception {
-        File home = home(false);
-        File bin = new File(home, "bin");
-        bin.mkdir();
-        // A plain file named logs keeps the log folder from being made.
-        Files.write(new File(bin, "logs").toPath(), new byte[0]);
-        // bin serves as both working directory and server.home, yet the fixture is still expected
-        // to run.
-        assertEquals(output, 0, run(bin, bin.getPath(), FIXTURE));
-        assertTrue(output, output.contains("Unable to initialize logger"));
-        assertTrue(output, output.contains("ARGS []"));
+        for (boolean asJar : LAYOUTS) {
+            File home = home(asJar);
+            File bin = new File(home, "bin");
+            bin.mkdir();
+            // A plain file named logs keeps the log folder from being made.
+            Files.write(new File(bin, "logs").toPath(), new byte[0]);
+            // bin serves as both working directory and server.home, yet the fixture is still
+            // expected to run.
+            assertEquals(output, 0, run(bin, bin.getPath(), FIXTURE));
+            assertTrue(output, output.contains("Unable to initialize logger"));
+            assertTrue(output, output.contains("ARGS []"));
+        }
     }
 
     @Test
@@ -120,13 +153,15 @@
 
     @Test
     public void missingOrThrowingUtilityExitsWithProblem() throws Exception {
-        File home = home(true);
-        // Both a class that can't be found and a utility that throws are expected to end with exit
-        // code 255.
-        assertEquals(output, 255, run(home, null, "no.such.Utility"));
-        assertTrue(output, output.contains("Problem while invoking Utility no.such.Utility - main"));
-        // Here log is the prefix and fail the fixture's first argument, which makes it throw.
-        assertEquals(output, 255, run(home, null, FIXTURE, "log", "fail"));
-        assertTrue(output, output.contains("Problem while invoking Utility " + FIXTURE + " - main"));
+        for (boolean asJar : LAYOUTS) {
+            File home = home(asJar);
+            // Both a class that can't be found and a utility that throws are expected to end with
+            // exit code 255.
+            assertEquals(output, 255, run(home, null, "no.such.Utility"));
+            assertTrue(output, output.contains("Problem while invoking Utility no.such.Utility - main"));
+            // Here log is the prefix and fail the fixture's first argument, which makes it throw.
+            assertEquals(output, 255, run(home, null, FIXTURE, "log", "fail"));
+            assertTrue(output, output.contains("Problem while invoking Utility " + FIXTURE + " - main"));
+        }
     }
 }
